When a user picks an image or files for a complaint and one of them yields no content, the request is sent without it and nobody learns of it. The user believes the evidence went along, while the complaint arrives incomplete.

The code that starts a submit should be able to find out which selected items are missing, in terms that can be matched to the user's picks. It should hear this before the request goes out, while there is still a chance to stop it. Callers that do not ask for this must keep today's behaviour.

The submitter treats missing content as a normal case in two places. For a picked file, a null content makes the local complaintAttachment null, and only non-null ones are kept. For the selected image, imageContent may come back null from loadFromUri, and the request then carries null where an AttachmentInfo would go. Both are reasonable ways to build a request, but both are silent.

The cause is that the knowledge exists only briefly. In the loop, index and content together say exactly which pick failed, and then that pair is forgotten. For the image, the branch that loads it knows that something was selected, yet further down a null imageContent means either that nothing was selected or that the selected image gave nothing. By the time the request is ready, the two image cases look the same, so the information has to be captured where it arises.

An example: three picked files whose contents are "a", null and "c", with no image selected. Today the attachments come from positions 0 and 2, the request goes to fetchLatestCode, and its result is all the caller gets. With the new lines the same two attachments are built, position 1 is remembered, and the caller's function receives filePositions of [1] with imageUnreadable false before that same call is made.

A second example: one image is selected, loadFromUri gives null, and getDisplayName gives "meter.jpg". Today the last argument of the request is null and the display name is simply dropped. With the new lines imageUnreadable becomes true, and the report carries "meter.jpg" as imageName with an empty filePositions. If that image loads properly and every file has content, neither condition holds and the function is not called at all.

I considered putting the information into the return value, but submit returns ApiResult<String?>, and that is also what the class promises as a suspend function type. Changing it would break whoever consumes the result, and it would arrive too late to prevent an incomplete complaint. Throwing whenever something is unreadable would be simpler, but it would turn submits that go through today into failures. An optional function as a third constructor parameter avoids both, and it leaves the decision with the code that knows the user interface.

The function is a suspend one so that a caller can ask the user and wait for the answer. It returns nothing. A Boolean answer would force me to invent an ApiResult for the case where the request is withheld, and I have no honest value for that. Throwing is enough: the call sits directly before fetchLatestCode, so an exception from it means that nothing is sent. A caller that wants a quiet stop can probably throw a CancellationException from within its coroutine.

I place the report after the request has been built rather than straight after the loop. That way the caller is only asked about an incomplete complaint when there is one ready to go. If building the request fails earlier, the user is not first bothered with a question about files and then shown an error anyway.

For the files I report positions in fileList instead of names. The position is what the loop already works with, it remains unambiguous when two picks share a name, and the caller can look up whatever it wants to display. The image has no position, so it gets a flag together with its display name. The flag is needed on its own because displayName is nullable: an unreadable image without a name must still be distinguishable from no problem. When the image was read, imageName is null, so the report never names something that did go along.

Some edges deserve care. Content that is an empty string is not null, so it still becomes an attachment and is not reported; I keep to the rule the loop already applies. If all picked files give null, the attachment list is empty and the request gets null in its place, as now, while the report lists every position. One call covers the image and the files together, so the user is not asked twice about the same complaint.

Compatibility rests on the default value. The review dialog job constructs the submitter with only viewModel and context, and that still compiles, because the new parameter comes last and defaults to a function that does nothing. For such a caller the request and the returned result are the same as before. The comments at the top and on the class need to mention the report, since they describe how contents become attachments and how an instance is used.

A test should pin down the two examples above, plus the case where everything is readable and the function must not be called. It should also check that the report comes before fetchLatestCode, that a function which throws leaves the repository untouched, and that a submitter built with two arguments still sends the request with the unreadable items left out. A mix of an unreadable image and two unreadable files should give exactly one call, with the positions in ascending order.

@@ -3,7 +3,9 @@
  * owner's repository. The selected image is loaded first. Every picked file is then read
  * concurrently in the given scope, and the non-null contents become attachments, matched back to
  * fileList by position. The selected water-user registration picks the customer whose account code
- * and name go into the request. The result of fetchLatestCode is returned unchanged.
+ * and name go into the request. A selected image or picked file without content is left out of the
+ * request; onUnreadable hears of it before anything is sent. The result of fetchLatestCode is
+ * returned unchanged.
  */
 package app.repair.request
 
@@ -24,11 +26,33 @@
 import app.support.loadFromUri
 
 /**
+ * The part of the user's selection that yielded no content and is missing from the request.
+ * filePositions are the positions in fileList, in ascending order. imageName is the display name
+ * of the selected image if that image is unreadable; it can be null even then, so check
+ * imageUnreadable to find out whether the image is missing.
+ */
+class UnreadableSelection(
+    val imageUnreadable: Boolean,
+    val imageName: String?,
+    val filePositions: List<Int>
+)
+
+/**
  * Because it is a suspend function type taking a CoroutineScope, an instance can be passed
  * directly where such a block is expected; calling it runs invoke and so submit.
+ *
+ * onUnreadable is called at most once per submit, just before the request is sent, and only when
+ * the selected image or a picked file yielded no content. It may suspend, for example to ask the
+ * user, and an exception it throws ends the submit with nothing sent. By default it does nothing
+ * and the request goes out without the unreadable items.
  */
-class DormeTorSubmitter(private val owner: DormeTorViewModel, private val context: Context) : suspend (CoroutineScope) -> ApiResult<String?> {
+class DormeTorSubmitter(
+    private val owner: DormeTorViewModel,
+    private val context: Context,
+    private val onUnreadable: suspend (UnreadableSelection) -> Unit = {}
+) : suspend (CoroutineScope) -> ApiResult<String?> {
     public suspend fun submit(scope: CoroutineScope): ApiResult<String?> {
+        var imageUnreadable = false
         val imageContent: String?
         val displayName: String?
         if (owner.uiState.value.selectedImageUri == null) {
@@ -38,6 +62,8 @@
             val selectedImageUri = owner.uiState.value.selectedImageUri
             imageContent = if (selectedImageUri != null) selectedImageUri.loadFromUri(context) else null
             displayName = ViewAction.getDisplayName(context, owner.uiState.value.selectedImageUri!!)
+            // Noted here because later a null imageContent could also mean no image was selected.
+            imageUnreadable = imageContent == null
         }
         val list = owner.uiState.value.fileList
         val fileContents: List<String?>? = if (list != null) {
@@ -50,6 +76,8 @@
         } else {
             null
         }
+        // Positions in fileList of the files that yielded no content.
+        val unreadablePositions = ArrayList<Int>()
         val attachments: ArrayList<ComplaintAttachment>? = if (fileContents != null) {
             val attachmentList = ArrayList<ComplaintAttachment>()
             var index = 0
@@ -63,6 +91,7 @@
                     val attachmentFileName = owner.uiState.value.fileList?.get(index)?.attachmentFileName
                     ComplaintAttachment(attachmentCode, attachmentFileType, attachmentFileName, content)
                 } else {
+                    unreadablePositions.add(index)
                     null
                 }
                 if (complaintAttachment != null) {
@@ -91,6 +120,17 @@
         }, null, if (attachments != null) {
             if (attachments.isEmpty()) null else attachments
         } else null, if (imageContent != null) AttachmentInfo(imageContent, displayName) else null)
+        // Reported only now that the request is ready, and before it is sent, so that onUnreadable
+        // can still stop it by throwing.
+        if (imageUnreadable || unreadablePositions.isNotEmpty()) {
+            onUnreadable(
+                UnreadableSelection(
+                    imageUnreadable,
+                    if (imageUnreadable) displayName else null,
+                    unreadablePositions
+                )
+            )
+        }
         return owner.repository.fetchLatestCode(request)
     }
 
